The plug-in unit row knows its columns only through four separate hard-coded switches. Callers have no way to ask which column numbers exist, which ones accept writes, or which MBean attribute a column stands for.

The switches also narrow the requested arc to an int before looking at it. An arc such as 4294967297 is therefore treated as column 1: it can be read, and even written, as admin status.

The row should describe its columns in one place and answer those questions without a bound MBean. check, get and set should refuse any arc that is not truly one of columns 1 to 6.

Today the row node describes its six columns several times over. The constructor fills varList with 6 down to 1 and sorts it. check, get and set each open with switch((int)id[pos]) and list the column numbers again. check and set also each repeat the read-only answer for columns 2 to 5. Nothing outside these switches can learn that column 1 and column 6 are writable, or that column 4 is the vendor attribute. That knowledge is spread through control flow rather than stated anywhere.

The narrowing cast is a real defect, not just untidiness. id is a long array, and an OID arc can be any non-negative value up to 2^32 - 1 and beyond in this representation. (int)id[pos] keeps only the low 32 bits.

Take get with id = {4294967302L} and pos = 0. 4294967302 is 2^32 + 6, the cast yields 6, and the switch returns an SnmpInt holding the alarm severity index. The same happens for check and set. check(new SnmpInt(2), {4294967297L}, 0) narrows to 1, builds an EnumNetraCtPlugInUnitAdminStatus from 2 and hands it to the node's check. The matching set then stores it. A negative arc such as -4294967295L also truncates to 1. None of these is a column of this row, and each should be answered with noSuchName.

I want one static description of the row, with the rest of the class reading from it. It starts with named constants for the six column numbers, so that the switch labels say which column they handle rather than only a number. Two parallel arrays are indexed by column minus one. One holds the MBean attribute names, derived from the getter names the switches already call, such as NetraCtPlugInUnitAdminStatus. The other holds whether the column accepts writes: true for the first and last entries, false for the four in between.

On top of that description come four small public queries: isVariable, isReadable, isWritable and getAttributeName. Each takes the arc as a long. isVariable compares the whole long against 1 and the array length, so the truncation problem cannot arise there. isReadable is the same as isVariable, because every column of this row can be read, matching what get serves today. isWritable adds the lookup in the writable array. getAttributeName throws the same noSuchName status the switches already use for unknown columns. None of the four touches node, so they work before setInstance has run. That matters because the node is bound per row while the column layout is fixed.

I considered leaving the switches alone and only changing (int)id[pos] to a range test in each default branch. That does not work, because the cast happens before the switch chooses a branch, so the default is never reached for 4294967297. Another option is to switch on the long after a range check. Java does not allow switching on a long, so some guard before the narrowing is required either way. Putting that guard behind isVariable and isWritable gives check, get and set the same test, and the same test callers can use, rather than three hand-written copies.

With the guards in place, check and set become simpler. Each reads long arc = id[pos], throws noSuchName when isVariable(arc) is false, and throws readOnly when isWritable(arc) is false. Only then does it switch on (int)arc, which is now safe because arc is known to lie between 1 and 6. The four read-only cases disappear from both switches. What is left is the admin status case and the alarm severity case, labelled with the new constants, and their bodies stay exactly as they are. The enum construction, the IllegalArgumentException-to-badValue mapping and the read-back after set are untouched.

The default branch of check stays as a guard. It can only be reached if a column is marked writable in the table without a case to handle it, and in that event refusing with noSuchName is better than silently accepting. I update its comment to say so, since "outside 1 to 6" no longer describes when it runs.

get gets the same treatment with isReadable as its guard. Its cases keep their exact return expressions: SnmpInt for the statuses and alarm index, SnmpString for the vendor, SnmpOid for the version. The constructor builds varList from the length of the attribute name array, as 1 up to 6, and keeps the sort call. The result is the same sorted list it produces today, so getNextIdentifier and therefore getNext walk the columns exactly as before. getNext itself needs no change: it calls get with a column number that came out of varList, which always passes the new guard.

The order of refusals has to be preserved carefully, because a manager sees the status code.

For column 3 with an SnmpString value, check today hits case 3 and throws readOnly without looking at the value. In the new order the arc passes isVariable, fails isWritable, and throws readOnly, so the result is the same. For column 1 with an SnmpString, today's case 1 throws badValue. Now the arc passes both guards and reaches the same instanceof test, so it is still badValue. For column 9 or column 0, today's default throws noSuchName, and the new first guard does the same. The only answers that change are for arcs whose low 32 bits happen to land on 1 to 6 while the long itself does not. Those move from a value, a write or a readOnly refusal to noSuchName, and that change is the point of the task.

The class comment at the top says columns 2 to 5 reject writes with readOnly and that setInstance must run before check, get, getNext and set. Both statements stay true. I add one sentence saying the column queries need no node, so the comment does not suggest that every method on the class requires one.

Existing callers are unaffected in what they compile against and what they receive. The table constructs the meta with the mib, calls setInstance, then getNext(row, 0), get(row, 0) and set(value, row, 0). The signatures are untouched, and rows carrying real column numbers produce the same values and the same exceptions as before. The new constants and queries are additions, so nothing that relies on the current names is disturbed.

A test should pin down both the queries and the guards. isVariable should be true for 1 through 6 and false for 0, 7, -1 and 4294967297. isWritable should be true only for 1 and 6. getAttributeName(4) should return the vendor attribute name, and getAttributeName(7) should throw noSuchName, all without calling setInstance. With a stub MBean bound, get({4294967302L}, 0) and check(new SnmpInt(2), {4294967297L}, 0) should both throw noSuchName, and the stub should see no call. Tests should also confirm that check on column 2 still gives readOnly for any value type, and that getNext from -1 still starts at column 1.

@@ -4,7 +4,8 @@
  * applies it with set, reads with get, and walks the columns with getNext, which reuses get.
  * Column 1 (admin status, an enumeration) and column 6 (alarm severity index) are writable, while
  * columns 2 to 5 reject writes with readOnly. setInstance must supply the node before any of these
- * calls, or they fail on a null reference.
+ * calls, or they fail on a null reference. The column queries read only the static description of
+ * the row and work without a node.
  */
 package com.sun.ctmgx.snmp;
 
@@ -23,18 +24,77 @@
 {
 
     /**
+     * Column numbers of a plug-in unit table row, as they appear in id[pos].
+     */
+    public static final int COLUMN_ADMIN_STATUS = 1;
+    public static final int COLUMN_AVAIL_STATUS = 2;
+    public static final int COLUMN_OPER_STATUS = 3;
+    public static final int COLUMN_VENDOR = 4;
+    public static final int COLUMN_VERSION = 5;
+    public static final int COLUMN_ALARM_SEVERITY_INDEX = 6;
+
+    /**
+     * Names of the MBean attributes behind each column; entry i describes column i + 1.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "NetraCtPlugInUnitAdminStatus",
+        "NetraCtPlugInUnitAvailStatus",
+        "NetraCtPlugInUnitOperStatus",
+        "NetraCtPlugInUnitVendor",
+        "NetraCtPlugInUnitVersion",
+        "NetraCtPlugInUnitAlarmSeverityIndex"
+    };
+
+    /**
+     * Whether each column accepts writes; entry i describes column i + 1.
+     */
+    private static final boolean[] WRITABLE = {
+        true, false, false, false, false, true
+    };
+
+    /**
      * Lists every readable column, and sort puts them in ascending order so that getNextIdentifier
      * can find the column after a given one; for example, after 3 comes 4.
      */
     public NetraCtPlugInUnitEntryMeta(com.sun.jdmk.snmp.agent.SnmpMib myMib) {
-        varList = new int[6];
-        varList[0] = 6;
-        varList[1] = 5;
-        varList[2] = 4;
-        varList[3] = 3;
-        varList[4] = 2;
-        varList[5] = 1;
+        varList = new int[ATTRIBUTE_NAMES.length];
+        for(int i = 0; i < varList.length; i++) {
+            varList[i] = i + 1;
+        }
         com.sun.jdmk.snmp.agent.SnmpMibNode.sort(varList);
+    }
+
+    /**
+     * Tells whether arc is a column of this row. The whole long is compared, so an arc such as
+     * 4294967297 is not mistaken for column 1.
+     */
+    public boolean isVariable(long arc) {
+        return arc >= 1 && arc <= ATTRIBUTE_NAMES.length;
+    }
+
+    /**
+     * Every column of this row can be read.
+     */
+    public boolean isReadable(long arc) {
+        return isVariable(arc);
+    }
+
+    /**
+     * Tells whether arc is a column that accepts writes, that is column 1 or column 6.
+     */
+    public boolean isWritable(long arc) {
+        return isVariable(arc) && WRITABLE[(int)arc - 1];
+    }
+
+    /**
+     * Returns the MBean attribute name behind column arc, or throws noSuchName when arc is not a
+     * column of this row. This needs no node, so it works before setInstance.
+     */
+    public String getAttributeName(long arc) throws javax.management.snmp.SnmpStatusException {
+        if(!isVariable(arc)) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
+        return ATTRIBUTE_NAMES[(int)arc - 1];
     }
 
     /**
@@ -42,9 +102,18 @@
      * be an SnmpInt, and an SnmpStatusException from the node's check method propagates unchanged.
      */
     public void check(javax.management.snmp.SnmpValue x, long id[], int pos) throws javax.management.snmp.SnmpStatusException {
-        switch((int)id[pos]) {
-
-        case 1:
+        long arc = id[pos];
+        // The whole arc is tested before it is narrowed to an int, so an arc that only truncates
+        // to a column number is refused.
+        if(!isVariable(arc)) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
+        if(!isWritable(arc)) {
+            throw new SnmpStatusException(SnmpStatusException.readOnly);
+        }
+        switch((int)arc) {
+
+        case COLUMN_ADMIN_STATUS:
             if(x instanceof javax.management.snmp.SnmpInt) {
                 try {
                     // Building the enumeration from an integer outside its defined values throws
@@ -59,19 +128,7 @@
             }
             break;
 
-        case 2:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 3:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 4:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 5:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 6:
+        case COLUMN_ALARM_SEVERITY_INDEX:
             if(x instanceof javax.management.snmp.SnmpInt) {
                 // There is no enumeration for this column, so any integer reaches the node's check
                 // method unconverted.
@@ -82,7 +139,8 @@
             break;
 
         default:
-            // Any column number outside 1 to 6 does not belong to this row.
+            // Unreachable after the guards above; kept so that a column marked writable without
+            // a case here is refused rather than silently accepted.
             throw new SnmpStatusException(SnmpStatusException.noSuchName);
         }
     }
@@ -92,24 +150,28 @@
      * SnmpInt, the vendor becomes SnmpString, and the version becomes SnmpOid.
      */
     public javax.management.snmp.SnmpValue get(long id[], int pos) throws javax.management.snmp.SnmpStatusException {
-        switch((int)id[pos]) {
-
-        case 1:
+        long arc = id[pos];
+        if(!isReadable(arc)) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
+        switch((int)arc) {
+
+        case COLUMN_ADMIN_STATUS:
             return new SnmpInt(node.getNetraCtPlugInUnitAdminStatus());
 
-        case 2:
+        case COLUMN_AVAIL_STATUS:
             return new SnmpInt(node.getNetraCtPlugInUnitAvailStatus());
 
-        case 3:
+        case COLUMN_OPER_STATUS:
             return new SnmpInt(node.getNetraCtPlugInUnitOperStatus());
 
-        case 4:
+        case COLUMN_VENDOR:
             return new SnmpString(node.getNetraCtPlugInUnitVendor());
 
-        case 5:
+        case COLUMN_VERSION:
             return new SnmpOid(node.getNetraCtPlugInUnitVersion());
 
-        case 6:
+        case COLUMN_ALARM_SEVERITY_INDEX:
             return new SnmpInt(node.getNetraCtPlugInUnitAlarmSeverityIndex());
 
         default:
@@ -151,9 +213,16 @@
      * from the node rather than x, so the response shows what the node actually kept.
      */
     public javax.management.snmp.SnmpValue set(javax.management.snmp.SnmpValue x, long id[], int pos) throws javax.management.snmp.SnmpStatusException {
-        switch((int)id[pos]) {
-
-        case 1:
+        long arc = id[pos];
+        if(!isVariable(arc)) {
+            throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        }
+        if(!isWritable(arc)) {
+            throw new SnmpStatusException(SnmpStatusException.readOnly);
+        }
+        switch((int)arc) {
+
+        case COLUMN_ADMIN_STATUS:
             if(x instanceof javax.management.snmp.SnmpInt) {
                 try {
                     node.setNetraCtPlugInUnitAdminStatus(new EnumNetraCtPlugInUnitAdminStatus(((javax.management.snmp.SnmpInt)x).toInteger()));
@@ -166,19 +235,7 @@
                 throw new SnmpStatusException(SnmpStatusException.badValue);
             }
 
-        case 2:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 3:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 4:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 5:
-            throw new SnmpStatusException(SnmpStatusException.readOnly);
-
-        case 6:
+        case COLUMN_ALARM_SEVERITY_INDEX:
             if(x instanceof javax.management.snmp.SnmpInt) {
                 node.setNetraCtPlugInUnitAlarmSeverityIndex(((javax.management.snmp.SnmpInt)x).toInteger());
                 return new SnmpInt(node.getNetraCtPlugInUnitAlarmSeverityIndex());
